The tests prove that settings, best times and the game record get written, but hardly that they hold afterwards. Nothing checks that the play clock stands still while a game waits on the menu, whether in a level or in training. Nothing checks that the clock comes back after an exit and runs on from there. A weaker training run should leave the most catches alone, and replaying a level should not raise the level reached again. Sound set off should stay silent during play and on the next start. These are the promises players notice, so the tests should pin them.

The tests already drive a lot of this MIDlet. They cover splash and intro, menu wrapping, settings, scroll pages, best-time tabs, level select, saving on exit, ending a level, ending training, pausing and continuing after an exit. Most of them stop once the state has been stored. The exit test reads back the counters, the level and the bests, but never looks at what the stored sound setting does on the next start. The training test checks `GameData.totals[0] >= PlayScreen.levelCatches + 5` after one run. One run cannot tell a store that keeps the most catches from one that adds them up or keeps the last. The pause test checks that the catch count survives. It never checks the clock, though the clock is what a best time is made of.

The clock is `core.data.ticks`. The level test's comments say 123 ticks are 12 whole seconds and 456 are 45, so the loop adds about ten ticks a second while play runs. For the tests to talk about the clock without racing the loop, I want one small helper. It reads `core.data.ticks`, sleeps for a given time on the test thread, and returns how far the value moved. With 500 ms a running clock gives about five ticks, and a stopped one gives exactly zero. That difference is too large for thread timing to blur.

In the pause test, the game goes to the menu after one catch through the right soft key, and it is still under way. There I assert that the helper gives 0 over 500 ms. After FIRE continues and `waitFor(core.play)` returns, I assert that it gives more than 0. Today a clock that kept running on the menu would pass the pause test unnoticed. With the new lines it fails on the first check, showing about 5 where 0 is wanted. A clock that never restarted after continue fails on the second.

Training needs its own pause case, because training ends on time rather than on catches. A frozen clock matters most one tick before the end. The new test opens training the same way the existing training test does (FIRE, DOWN, FIRE, FIRE) and pauses with the right soft key. It then sets `ticks` to `PlayScreen.trainingTicks - 1` while on the menu. Over 500 ms the clock must not move and `gameUnderWay` must stay true, so the training has not ended behind the menu. After continuing, the next update should end it and the menu should return, which `waitFor(core.menu)` waits for, and `gameUnderWay` must then be false. If paused training still advanced, the game would end while the player looks at the menu, and this test catches that.

For "keeps the most catches" I sharpen the existing training test rather than add a second one, because it already has a finished run with a known lower bound. I remember that value as `most` and start a second training. The level test shows that the game menu is current after a level ends, and I assume the same holds after training. I assert it, so a wrong guess shows up plainly. The right soft key goes back to the main menu, and the same keys as before open training again. In the second run I set `catches` to 3 and bring the clock to the end. The first run gave at least `levelCatches + 5` catches. A store keeping the most leaves `most`. One adding up gives `most + 3`, and one keeping the last run gives 3. Only the first passes `assertEquals(most, GameData.totals[0])`. A second run with zero catches would not have worked, because a sum and a maximum agree when the second run adds nothing.

The level test has a slower second run that already checks the best time stays at 12. After it I add a check that `GameScreen.level` is still 2 and that the game is no longer under way. The first run raised the level reached to this level's index plus two. A replay that kept raising it, say to 3, would open a level the player never reached.

For the clock across an exit, the existing exit-during-play test carries a catch across a restart but not the time. A continued level whose clock starts again from zero would give a best time far too short. I could add a tick check to that test, but the loop adds ticks while the test presses keys in play, so the saved value would not be exact. Instead I write a new test. It pauses first, sets `ticks` to 123 while the menu holds the clock still, and exits with the remaining SOFT_RIGHT, SOFT_RIGHT, FIRE. The existing test's sequence shows those keys reach the exit item from the pause. After `start(true)` it asserts that the game is under way and `ticks` is exactly 123. It checks the clock stands on the new start's menu, continues with FIRE, FIRE, FIRE, UP, FIRE as the older test does, and checks the clock runs and passes 123. `GameData.bestTimes[0][0]` must still be 1000, the "no time yet" value that `start(false)` resets to, because an unfinished level records no best. The game record probably stores the ticks already, since a continued level otherwise could not give a fair best time. If it does not, this test is the one that says so.

Sound gets two checks. In the exit test the settings are saved with sound off: RIGHT on the first setting gives `sfxCounter.index` 1, and the settings test shows that means no player may start. After `start(true)` I assert that the splash is showing and that none of players 0 to 6 plays. Today that test checks the counter comes back as 1 but not that the splash music respects it. If the settings were read after the splash music had started, the counter would be right and the phone loud.

The second sound check is a new test for play itself. The settings test only calls `MonsterPolice.playSound(3)` directly, so nothing shows that the game's own sounds go through the setting. The new test sets sound off, goes back to the main menu and moves UP to its first item. I expect back from settings to leave the selection on settings, as the menus test suggests. It then plays the first level and presses FIRE for a catch. The pause test calls a FIRE right at the start a catch. Then it presses LEFT four times and FIRE for a miss, the position the level test describes as under no monster. It asserts one catch, so the keys visibly reached the play screen, and no player started.

All the new checks use only what the tests already touch: `core.data` fields, `GameData` statics, the `GameScreen` menus and counters, `PlayScreen` constants and the `playing` helper. No new import is needed, since the helper only uses `Thread.sleep` and an `int`. Each new test begins with `toMainMenu`, so `start(false)` gives it a new phone and reset statics, as the class comment requires. The helper only works after `start` has set `core`, like the other helpers.

The risks are the assumptions about menu selection after back and after a run ends. I keep them visible with `assertSame` on the current menu wherever the key path depends on them. The sleeps are 500 ms, well inside the five seconds `waitFor` allows, and the waits that end training rely on the same 15-tick return to the menu that the existing training test relies on. No existing assertion is loosened or dropped. Each change only adds checks to the ones already there.

@@ -114,6 +114,13 @@
 		return MonsterPolice.players[sound].getState() == Player.STARTED;
 	}
 
+	/** How far the play clock runs while the test thread sleeps the given time. */
+	static int ticksDuring(long millis) throws Exception {
+		int before = core.data.ticks;
+		Thread.sleep(millis);
+		return core.data.ticks - before;
+	}
+
 	static int[] pixels(int x, int y, int width, int height) {
 		// Paints the menu off screen on the test thread, then reads the rectangle's ARGB pixels
 		// row by row.
@@ -277,6 +284,10 @@
 		assertEquals(55, GameData.bestTimes[1][8]);
 		assertEquals(9, GameData.totals[0]);
 		assertFalse(core.data.gameUnderWay);
+		// Sound was saved off, so the splash of this start stays silent.
+		assertTrue(core.menu.showingSplash);
+		for (int i = 0; i <= 6; i++)
+			assertFalse(playing(i));
 	}
 
 	/** From the main menu: game menu, new game, its page, levels 1-5, level 1. */
@@ -317,6 +328,9 @@
 		core.data.ticks = 456;
 		keys(FIRE);
 		assertEquals(12, GameData.bestTimes[0][0]);
+		// Playing level 1 again reaches no further than the first run did.
+		assertEquals(2, GameScreen.level);
+		assertFalse(core.data.gameUnderWay);
 	}
 
 	@Test
@@ -334,6 +348,36 @@
 		waitFor(core.menu);
 		assertTrue(GameData.totals[0] >= PlayScreen.levelCatches + 5);
 		assertFalse(core.data.gameUnderWay);
+		int most = GameData.totals[0];
+		// A second training with fewer catches leaves the most as it was; the game menu goes back
+		// to the main menu, whose first item opens it again.
+		assertSame(GameScreen.gameMenu, GameScreen.currentMenu);
+		keys(SOFT_RIGHT, FIRE, DOWN, FIRE, FIRE);
+		waitFor(core.play);
+		// Three catches: a sum would give most + 3 and the last run 3, only the most gives most.
+		core.data.catches = 3;
+		core.data.ticks = PlayScreen.trainingTicks - 1;
+		waitFor(core.menu);
+		assertEquals(most, GameData.totals[0]);
+	}
+
+	@Test
+	public void pausedTrainingStopsItsClockAndStillEndsOnTime() throws Exception {
+		toMainMenu();
+		keys(FIRE, DOWN, FIRE, FIRE);
+		waitFor(core.play);
+		keys(SOFT_RIGHT);
+		assertSame(core.menu, core.current);
+		assertTrue(core.data.gameUnderWay);
+		// On the menu the loop leaves the clock alone, even one tick before the end.
+		core.data.ticks = PlayScreen.trainingTicks - 1;
+		assertEquals(0, ticksDuring(500));
+		assertTrue(core.data.gameUnderWay);
+		keys(FIRE);
+		waitFor(core.play);
+		// Continued, the next update ends the training and the menu returns.
+		waitFor(core.menu);
+		assertFalse(core.data.gameUnderWay);
 	}
 
 	@Test
@@ -346,9 +390,12 @@
 		assertSame(core.menu, core.current);
 		assertTrue(core.data.gameUnderWay);
 		assertEquals(0, GameScreen.gameMenu.selected);
+		// The clock stands while the game waits on the menu, and runs again once it continues.
+		assertEquals(0, ticksDuring(500));
 		keys(FIRE);
 		waitFor(core.play);
 		assertEquals(1, core.data.catches);
+		assertTrue(ticksDuring(500) > 0);
 	}
 
 	@Test
@@ -365,4 +412,40 @@
 		waitFor(core.play);
 		assertEquals(1, core.data.catches);
 	}
+
+	@Test
+	public void aContinuedGameRunsItsClockOnFromWhereItWasLeft() throws Exception {
+		toMainMenu();
+		playFirstLevel();
+		keys(SOFT_RIGHT);
+		// Set on the menu, where the loop leaves the clock alone, so the exit saves exactly 123.
+		core.data.ticks = 123;
+		keys(SOFT_RIGHT, SOFT_RIGHT, FIRE);
+		start(true);
+		assertTrue(core.data.gameUnderWay);
+		assertEquals(123, core.data.ticks);
+		// The clock stands on the menu of the new start too, and runs once the game continues.
+		assertEquals(0, ticksDuring(500));
+		keys(FIRE, FIRE, FIRE, UP, FIRE);
+		waitFor(core.play);
+		assertTrue(ticksDuring(500) > 0);
+		assertTrue(core.data.ticks > 123);
+		// An unfinished level leaves the best time at "no time yet".
+		assertEquals(1000, GameData.bestTimes[0][0]);
+	}
+
+	@Test
+	public void soundSetOffStaysSilentThroughPlay() throws Exception {
+		toMainMenu();
+		keys(DOWN, FIRE, RIGHT, SOFT_RIGHT);
+		assertEquals(1, GameScreen.sfxCounter.index);
+		assertSame(GameScreen.mainMenu, GameScreen.currentMenu);
+		keys(UP);
+		playFirstLevel();
+		// A catch and then a miss at x 56, where the officer is under no monster.
+		keys(FIRE, LEFT, LEFT, LEFT, LEFT, FIRE);
+		assertEquals(1, core.data.catches);
+		for (int i = 0; i <= 6; i++)
+			assertFalse(playing(i));
+	}
 }
